Order history can only be read ten orders at a time, because the page size is fixed inside the time-paged query. Screens that show more or fewer orders per page need to choose the size themselves. Existing callers should keep getting ten.

Today queryTenOrderByTime filters on app id and user id and sorts by clientDate descending. With a null or empty time it asks for the newest orders, and otherwise only for those with clientDate strictly below time. Both branches hand the literal "10" to query as the limit, and any exception is logged and turned into an empty list. The class header also promises that reads come back ten at a time. A caller that wants twenty rows per page, or just the single latest order, has no option except calling repeatedly or discarding rows.

I want a sibling method, queryOrdersByTime, that takes the page size as an int and uses String.valueOf(pageSize) as the limit in both branches. queryTenOrderByTime then delegates to it with 10, so its name, signature and results stay the same. The DBManager wrapper passes appId, userId and lastTime and expects ten rows, and that still holds. I keep the existing log text unchanged so the old path logs exactly what it does now. I considered making the limit a field on the instance, but the DAO is shared through getInstance, so per-call state would leak between screens. A method parameter is the honest shape.

A page size of zero or less has no sensible meaning. Passing "0" or "-1" to SQLite behaves differently: zero returns nothing and a negative limit returns every row. To avoid that surprise I return an empty list for pageSize <= 0 before touching the database. The header comment has to change so it describes ten as the default and not the only size.

For example, with appId 5, userId 42, a null time and pageSize 3, the query keeps the same selection and sort but limits to "3", giving the three newest orders. With time "2024-01-02 10:00:00" and pageSize 20, it gives up to twenty orders older than that string. A pageSize of 0 gives an empty list without querying. A test should check that queryTenOrderByTime still returns at most ten rows, that the limit is respected for both the null-time and the time branch, and that a non-positive size yields an empty list.

@@ -3,7 +3,8 @@
  * object2Values and back through cursor2Object, while the base helper runs the actual queries,
  * inserts and deletes. A single shared instance is created lazily from the library context through
  * the holder class. Transaction id is the key for upserts and deletes. Reads are limited to one
- * app id and user id and come back ten at a time, newest client date first.
+ * app id and user id and come back ten at a time by default, or in a page size the caller picks,
+ * newest client date first.
  */
 package com.renlara.sdk.db.dao;
 
@@ -141,11 +142,24 @@
      * Any exception is logged and an empty list is returned in place of throwing.
      */
     public List<Order> queryTenOrderByTime(int appId, long userId, String time) {
+        return queryOrdersByTime(appId, userId, time, 10);
+    }
+
+    /**
+     * Pages by time with a caller-chosen page size: with a null or empty time it returns the
+     * pageSize newest orders, otherwise the pageSize orders strictly older than time. A pageSize
+     * of zero or less gives an empty list; any exception is logged and an empty list is returned.
+     */
+    public List<Order> queryOrdersByTime(int appId, long userId, String time, int pageSize) {
+        if (pageSize <= 0) {
+            return new ArrayList<>();
+        }
+        String limit = String.valueOf(pageSize);
         try {
             if (time == null || time.isEmpty()) {
-                return query(APP_ID + " = ? and " + USERID + " = ?", new String[]{String.valueOf(appId), String.valueOf(userId)}, CLIENT_DATE + " desc", "10");
+                return query(APP_ID + " = ? and " + USERID + " = ?", new String[]{String.valueOf(appId), String.valueOf(userId)}, CLIENT_DATE + " desc", limit);
             } else {
-                return query(APP_ID + " = ? and " + USERID + " = ? and " + CLIENT_DATE + "< ?", new String[]{String.valueOf(appId), String.valueOf(userId), time}, CLIENT_DATE + " desc", "10");
+                return query(APP_ID + " = ? and " + USERID + " = ? and " + CLIENT_DATE + "< ?", new String[]{String.valueOf(appId), String.valueOf(userId), time}, CLIENT_DATE + " desc", limit);
             }
         } catch (Exception e) {
             LogUtils.e("queryTenOrderByTime() error :" + e.getMessage());
